The resolution dialog always rebuilds playback, even when the user taps the resolution that is already active. Today that re-prepares the stream at the current position for no reason: the video stalls and rebuffers although nothing changes. Picking the active resolution should just close the dialog and leave playback alone. Choosing a different resolution must keep working as it does now, resuming at the current position. When there is no usable player, because nothing is prepared or playback stopped after an error, picking any entry should still prepare playback, so the dialog keeps working as a retry.

The non-zero kind of this listener serves the resolution dialog. On a click it dismisses the dialog and reads the chosen list element as a Number. It writes that element's int value into `YtPlayerService.maxResolution`, reads the current position from `YtPlayerService.player` (0 when there is no player), and calls `PlaybackController.preparePlayback(selection, playbackPosition, false)`. Nothing checks whether the cap actually changes, so every tap leads to a full prepare.

A prepare is not free. It probably tears down the current media source and builds a new one, so the user sees a stall and a rebuffer. If the service already runs at 720 and the user taps 720 again, perhaps just to confirm what is active, the current lines still set `maxResolution` to 720 and prepare again at the current position. If the player is at 95000 ms, that means a re-prepare at 95000 ms with exactly the same cap. That is wasted work the user can see, and it is the weakness I want to fix.

I considered two ways to handle it. One is to compare only the chosen value with `maxResolution` and skip the prepare when they match. That alone is too eager. When the player is null, or its state is `Player.STATE_IDLE` because nothing is prepared or it stopped after an error, there is no playback to protect. Picking an entry is then the user's only way to get playback going again from this dialog. So the skip must apply only when a player exists, is not idle, and the cap is unchanged. I put that decision in a small private static helper next to `onClick`. The switch stays readable, and the rule and its reason sit in one commented place. The other option was to hide the active entry from the dialog. That would need a change where the dialog is built, not in this listener, and it would also remove the retry path.

The new default branch still dismisses the dialog first, so the dialog closes in every case. It then reads the chosen value into a local, reads the player, and asks the helper whether a prepare is needed. If not, it breaks out of the switch. `maxResolution` is then left untouched, which is harmless because it already equals the chosen value. Otherwise the branch assigns the cap and computes the position as before, with 0 when there is no player and the current position when there is one. It then calls `preparePlayback` with the same arguments as today. The only new import is `androidx.media3.common.Player`, for the `STATE_IDLE` constant. `getPlaybackState` comes from the player interface that `ExoPlayer` already implements. The class header and the inline comment both say playback is always prepared again, so I update both.

Examples with the new lines: the cap is 720, the player is at 95000 ms and ready, and the user taps 720. The dialog closes, no prepare happens, and playback continues. If the user taps 480 instead, the behaviour matches today: the cap becomes 480 and playback is prepared at 95000 ms. If the player is in STATE_IDLE after an error and the user taps 720, the helper returns true, so the prepare runs at the player's current position, just as it would today. If the player is null, it also prepares, from 0.

I assume `maxResolution` is a plain int field, because it is assigned straight from `intValue()`. The equality check relies on that and is probably safe. A test should pin down four cases: the same cap with a ready player (no `preparePlayback` call and the dialog still dismissed), a different cap with a ready player (prepare at the current position with the new cap), the same cap with an idle player, and the same cap with no player. The last two must both still prepare.

Kind 0, which copies to the clipboard, is untouched. The one caller that builds a kind 0 listener from an activity and a list of pairs gets exactly what it gets today. The constructor, the public fields and the `onClick` signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two dialogs, told apart by kind. Kind 0 copies a chosen entry to
  * the clipboard for YtPlayerActivity. Any other kind applies the chosen resolution cap to
- * YtPlayerService and prepares playback again at the current position. target and items are
- * untyped and cast inside onClick, so their actual types must match kind.
+ * YtPlayerService and prepares playback again at the current position, unless the cap is already
+ * active on a live player. target and items are untyped and cast inside onClick, so their actual
+ * types must match kind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.Pair;
 
@@ -52,9 +54,14 @@
                 dialogInterface.dismiss();
                 PlaybackController playbackController = YtPlayerService.controller;
                 // The chosen list element must be a Number. Its int value becomes the service's
-                // maxResolution before playback is prepared again.
-                YtPlayerService.maxResolution = ((Number)resolutions.get(position)).intValue();
+                // maxResolution. Playback is only prepared again when that cap differs from the
+                // active one, or when there is no live player to keep going.
+                int chosenResolution = ((Number)resolutions.get(position)).intValue();
                 ExoPlayer mediaPlayerControl = YtPlayerService.player;
+                if (!needsPrepare(chosenResolution, mediaPlayerControl)) {
+                    break;
+                }
+                YtPlayerService.maxResolution = chosenResolution;
                 // With no player, playback restarts from 0 ms. Otherwise the current position is
                 // kept, so changing resolution does not jump back to the start.
                 long playbackPosition = mediaPlayerControl != null ? mediaPlayerControl.getCurrentPosition() : 0L;
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    /*
+     * Re-preparing rebuilds the stream and stalls playback, so it is only worth doing when the cap
+     * actually changes or when there is no live player to keep. An idle player (nothing prepared,
+     * or stopped after an error) is always prepared again so the dialog still works as a retry.
+     */
+    private static boolean needsPrepare(int chosenResolution, ExoPlayer player) {
+        if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+            return true;
+        }
+        return YtPlayerService.maxResolution != chosenResolution;
+    }
 }
